A guest can only be taken out of the cloud mix by removing their layout, which throws away their position and size. To cover a short absence, such as a camera switched off, the caller has to remember the geometry and add the guest again.

Let a caller hide a remote user from the mix and show them again in the same place, ask whether a user is hidden, and bring everyone back at once. Hiding should also work before the join completes. It should end when the layout is removed or the channel is left. The publisher's own picture cannot be hidden.

The cloud mix is built from the transcoding's user layouts, and right now presence in that map is the only thing that decides whether somebody is drawn. buildMixMediaInputs walks every value of getUserLayouts() and converts each one into a MixMediaInput with no condition at all. If a layout is in the map, the user is in the mix.

The one way to get a single user out is therefore removeLiveTranscoding, which calls removeUserLayout for the stream key and then pushes. That suits somebody who has left, but not a guest who turns the camera off for a minute. The layout object holds the x, y, width, height and zOrder, and once it is dropped nobody in this class remembers them. Whoever wants the guest back has to supply the placement again.

What is missing is a state between being in the layout and being gone. I want the layout to stay in the transcoding while the mix leaves it out. The smallest way to express that is a set of stream keys, hiddenUsers, next to the queue of deferred layouts, consulted at the single point where layouts become mix inputs. The geometry is never touched, so showing somebody again cannot put them in the wrong place.

I considered stashing the removed layout in a side map and adding it back on show. That creates a second owner of layouts: a preset change while somebody is hidden would leave a stashed rectangle that belongs to the old canvas. I also considered setting width and height to zero on the layout, but that destroys the very values I want to keep, and I don't know how the mixer treats a zero-sized input. Filtering on output avoids both problems.

Take a transcoding with the publisher's layout under key 1001 and a guest under key 1002 at x 360, y 0, width 180, height 320. Under the present loop every push sends two inputs, and the only way to send one is to remove 1002. With the new code, setUserHidden(1002, true) leaves both layouts in the map, the loop skips key 1002, and the push carries one input. After setUserHidden(1002, false) the push carries two again, and the guest's input has the same 360, 0, 180 and 320 because the layout was never rebuilt.

The loop has to compare against the map key, not against the uid field of the layout. Removal is keyed by stream key, and removeOtherUsers already treats the keys as Long, so iterating over entries gives me exactly the identity callers use. It also avoids a quiet trap: if uid were an int, a lookup in a set of Long would never match. The entry set walks the map in the same order as its values, so the order of the inputs does not change for anyone who hides nobody.

Timing matters too. Layout additions can be deferred in pendingTasks, so a caller may hide a guest whose layout does not exist yet. The mark is recorded by key regardless, and the first push that includes the deferred layout filters it. With no transcoding, setUserHidden(1002, true) returns true from isUserHidden(1002) straight away and sends nothing. Refusing the call until a layout exists would push the ordering problem onto every caller.

For the same reason the push after a change is conditional. buildMixConfig and buildMixOutputs need a transcoding, and there is no point talking to the mixer before the join has succeeded, so canPushMix checks both. setUserHidden also pushes only when the mark really changed and the key has a layout in the map. Hiding the same guest twice sends one update, and hiding an unknown key sends none until a layout for it turns up.

The marks need a clear end, or they turn into surprises. When removeLiveTranscoding takes the layout away it also forgets the mark, so a guest who is removed and later added again starts visible. removeOtherUsers does the same for each key it drops. In onLeaveChannel the whole set is cleared, since a guest hidden in one session has no reason to be missing from the next. That callback does not push and I keep it that way.

One corner deserves a deliberate choice. removeLiveTranscoding returns early when there is no transcoding, and I put the forgetting after that check so the early return still does nothing. If a hidden guest is removed at that stage, the mark stays until the channel is left, and a layout still waiting in the queue comes out hidden. That seems the better outcome for a user somebody has both hidden and asked to remove.

The publisher's own layout is a different matter. Hiding it could leave a mix with no inputs, and I do not know that updateCloudMixParam accepts that. setUserHidden therefore compares the key with the session id from the publish config, once join parameters exist, then logs and returns for the own key. Before join parameters are set there is no own identity to compare with, so that check cannot apply; callers will probably never hide themselves that early.

showAllUsers exists because restoring several guests one by one would send one mix update per guest, with partly restored pictures in between. It clears the set and pushes once, and does nothing when nobody is hidden. Since a hidden guest keeps the layout, anything that counts layouts still counts them. The outer ShowInteraction asks its interaction hasMultipleUsers, and I think a hidden guest should still count there, because they are still part of the session. The comment on setUserHidden says so.

The existing description of pushLiveTranscoding promises one input per user layout, which stops being true, so it has to mention hidden users. Method signatures used by the subclasses stay as they are, and the anchor variants that override the layout builders and buildMixConfig are unaffected by a filter in buildMixMediaInputs. ShowInteraction forwards calls to the current interaction, so it will probably want thin forwarding methods later; that is separate work. I also assume layout calls and SDK callbacks arrive on one thread, which should be checked, though the layout map probably relies on the same thing.

Tests should pin the round trip first: two layouts, hide one, expect one input, show it, expect two with identical geometry. Then a hide before the transcoding exists, checked against the first push afterwards; a repeated hide producing no second update; removal and a fresh addition giving a visible guest; leaving the channel clearing the marks; and the publisher's own key staying in the mix. A last case should hide two guests and expect exactly one update from showAllUsers.

@@ -43,9 +43,11 @@
 import app.task.AbstractTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class BaseAgoraShowInteraction implements MicBindStateListener, IChannelListener, IStreamStateListener, IAgoraErrorListener, IReChannelListener {
@@ -63,6 +65,12 @@
      * insertion order.
      */
     protected LinkedList<AbstractTask> pendingTasks;
+    /**
+     * Stream keys that are left out of the cloud mix although their layout stays in the
+     * transcoding. A key is dropped when the user is shown again or the layout is removed, and all
+     * keys are dropped when the channel is left.
+     */
+    private final Set<Long> hiddenUsers = new HashSet<>();
     /**
      * Replaced on each joinChannel and by setJoinRoomParam, and serves as the fallback source of
      * avatar URL and token for the next join.
@@ -137,12 +145,13 @@
     }
 
     /**
-     * Clears the joined flag and leaves cross-room mode, but keeps joinChannelSuccess as it is
-     * until the next joinChannel.
+     * Clears the joined flag, forgets which users were hidden and leaves cross-room mode, but keeps
+     * joinChannelSuccess as it is until the next joinChannel. Nothing is pushed here.
      */
     @Override
     public void onLeaveChannel() {
         channelJoined = false;
+        hiddenUsers.clear();
         if (crossRoomMode) {
             crossRoomMode = false;
             crossRoomMode = false;
@@ -191,14 +200,73 @@
     }
 
     /**
+     * Hides a remote user from the cloud mix, or shows the user again at the same place. The layout
+     * itself stays in the transcoding, so hasMultipleUsers still counts a hidden user, and adding a
+     * new layout for the same streamKey does not show the user.
+     * The call may come before the layout exists: the mark is kept and takes effect with the first
+     * push that would include the user. The publisher's own session id is ignored, because the mix
+     * must not lose its own picture.
+     */
+    public void setUserHidden(long streamKey, boolean hidden) {
+        if (joinRoomParam != null && sdkHelper.getPublishConfig().getSessionId() == streamKey) {
+            LogManager.infoTagAt(5, "AgoraHelper", "setUserHidden ignored for own uid=" + streamKey);
+            return;
+        }
+        boolean changed = hidden ? hiddenUsers.add(streamKey) : hiddenUsers.remove(streamKey);
+        LogManager.infoTagAt(5, "AgoraHelper", "setUserHidden uid=" + streamKey + ",hidden=" + hidden + ",changed=" + changed);
+        if (changed && canPushMix() && hasUserLayout(streamKey)) {
+            pushLiveTranscoding();
+        }
+    }
+
+    /**
+     * Tells whether streamKey is marked as hidden, no matter if a layout exists for it yet.
+     */
+    public boolean isUserHidden(long streamKey) {
+        return hiddenUsers.contains(streamKey);
+    }
+
+    /**
+     * Shows every hidden user again with a single push. Does nothing when nobody is hidden.
+     */
+    public void showAllUsers() {
+        if (hiddenUsers.isEmpty()) {
+            return;
+        }
+        LogManager.infoTagAt(5, "AgoraHelper", "showAllUsers hidden=" + hiddenUsers);
+        hiddenUsers.clear();
+        if (canPushMix()) {
+            pushLiveTranscoding();
+        }
+    }
+
+    /**
+     * Before the join succeeds, or while no transcoding exists, a visibility change is only
+     * recorded and the next regular push picks it up.
+     */
+    private boolean canPushMix() {
+        return transcoding != null && joinChannelSuccess;
+    }
+
+    /**
+     * Needs a transcoding, see canPushMix.
+     */
+    private boolean hasUserLayout(long streamKey) {
+        Map<Long, VideoLayoutTranscoding.VideoUserLayout> userLayouts = transcoding.getUserLayouts();
+        return userLayouts != null && userLayouts.containsKey(streamKey);
+    }
+
+    /**
      * Does nothing without a transcoding. Otherwise it removes the layout for streamKey, logs the
-     * removal result and pushes the mix, so the user leaves the cloud mix at once.
+     * removal result and pushes the mix, so the user leaves the cloud mix at once. A hidden mark is
+     * forgotten as well, so a user who is added again later starts visible.
      */
     public void removeLiveTranscoding(long streamKey) {
         VideoLayoutTranscoding current = transcoding;
         if (current == null) {
             return;
         }
+        hiddenUsers.remove(streamKey);
         LogManager.infoTagAt(5, "AgoraHelper", "removeLiveTranscoding uid=" + streamKey + ",code=" + current.removeUserLayout(streamKey));
         LogManager.infoTagAt(5, "AgoraHelper", transcoding);
 
@@ -304,8 +372,9 @@
     }
 
     /**
-     * Sends three parts to updateCloudMixParam: one input per user layout, a single output
-     * covering the whole canvas from (0,0), and the canvas size, bitrate and frame rate.
+     * Sends three parts to updateCloudMixParam: one input per user layout that is not hidden, a
+     * single output covering the whole canvas from (0,0), and the canvas size, bitrate and frame
+     * rate.
      */
     protected void pushLiveTranscoding() {
 
@@ -427,11 +496,20 @@
     }
 
 
+    /**
+     * Converts the user layouts in map order and skips those hidden through setUserHidden. The
+     * skipped layouts stay in the transcoding, so they come back unchanged once shown again.
+     */
     protected Vector<MixMediaInput> buildMixMediaInputs(VideoLayoutTranscoding transcoding) {
         Vector<MixMediaInput> mixUsers = new Vector();
         if (transcoding != null && transcoding.getUserLayouts() != null) {
-            for (VideoLayoutTranscoding.VideoUserLayout user : transcoding.getUserLayouts().values()) {
-                mixUsers.add(convertUser(user));
+            Map<Long, VideoLayoutTranscoding.VideoUserLayout> userLayouts = transcoding.getUserLayouts();
+            for (Map.Entry<Long, VideoLayoutTranscoding.VideoUserLayout> entry : userLayouts.entrySet()) {
+                // Compared by map key, the same stream key that callers pass to setUserHidden.
+                if (hiddenUsers.contains(entry.getKey())) {
+                    continue;
+                }
+                mixUsers.add(convertUser(entry.getValue()));
             }
         }
 
@@ -575,6 +653,8 @@
                         // key is unboxed for this comparison, so numeric values are compared
                         // rather than references.
                         if (key != null && key != sdkHelper.getPublishConfig().getSessionId()) {
+                            // As in removeLiveTranscoding, the hidden mark goes with the layout.
+                            hiddenUsers.remove(key);
                             try {
                                 iterator.remove();
                                 transcoding.removeUserLayout(key);
